When someone recovers data, the type screen shows what the server holds but still lets them tick kinds it has nothing for. They can ask for messages to be recovered even though the answer on screen has no message backup, and the request goes ahead with nothing behind it. During recovery, once the server's answer is in, only kinds with something stored should be selectable, and a tick already placed on an empty kind should be cleared. Backing up must stay unrestricted, the displayed times and counts must stay as they are, and an answer that reports no kind at all must not block the user.

The screen serves two purposes, told apart by `flag`: "1" picks the backup label and "2" the recovery label. The background query delivers an answer that can carry up to three sections, `phoneBackUpData`, `contactsBackUpData` and `messageBackUpData`. Today `onPostExecute` uses them only to fill text views. It knows exactly which kinds the server holds, yet it touches no checkbox, so that knowledge never reaches the part of the screen where the user makes the choice.

For a backup that is right, because any kind can be uploaded whether or not an earlier copy exists. For a recovery it is a gap. A kind without a section simply keeps its text view as it was, and the user has to infer from a missing line that ticking the box is pointless. The checked boxes are packed into a bitmask and sent to the host activity, so a pointless tick travels on as a real request.

The cause is partly structural. The result handler is three near-identical blocks, each reading a section, filling a `BackupBean` and writing one text view, with nothing linking a section to its checkbox. Adding the recovery rule in that shape means three more copies of a condition that has to agree each time. The pairing is also easy to get wrong, since phone data belongs to `mTxt2` while contacts belong to `mTxt1`.

So I first give each kind one small record holding its section key, its box and its text view, and build the three records in `onCreateView` right after the views are found. The handler can then loop over them. The pairing of texts to sections is the one the present blocks use: contacts with `mTxt1`, phone with `mTxt2`, messages with `mTxt3`. I pair the boxes by the same number, which is probably how the layout places them, but that has to be checked against the layout.

The list is cleared before it is filled, because a fragment instance can have its view created more than once, and stale records would point at old widgets. Keeping the list on the fragment, not inside the task, also preserves how a late answer behaves: the present handler writes to whatever the text view fields hold when it runs, and the loop likewise uses the records of the newest view.

The recovery rule itself is short. When the flag is "2" and the answer has arrived, a box stays usable if its section is present and its count is not zero or below. Otherwise the box is unticked and disabled. Unticking matters as much as disabling: the user can tick a box while the query is still running, and a disabled box that stays checked would still count as checked when the selection is packed.

The count needs care because it reaches the screen as a string through `optString`. I read it separately with `optInt` and a fallback of 1. A count of "0" gives 0 and closes the box, "12" gives 12 and keeps it open, and an empty or unparsable count falls back to 1 and also keeps it open. I prefer that direction: a section whose count I cannot read is still evidence that something may be stored, and refusing a legitimate recovery is worse than permitting an empty one.

Take a recovery where the answer holds phone data with count "12" and message data with count "0", and no contacts section. Under the present lines `mTxt2` and `mTxt3` become visible with their times and counts, and no box is touched, so contacts and messages can both be requested. Under the new lines the same two texts appear with the same content, `mCb2` stays usable, and `mCb1` and `mCb3` are unticked and disabled. If the user had ticked `mCb3` before the answer came, that tick is gone.

With the same answer and the flag at "1", the new lines show the same two texts and leave every box alone. The check is for "2" specifically and not for anything other than "1", so an unexpected flag value gets no restriction either. That matches the documented meaning of the flag, where only "2" stands for recovery.

An answer with none of the three sections is the awkward case. It could mean the employee has never backed anything up, or it could be an error reply that is still a valid JSON object; the handler has no reliable way to tell them apart. Closing all three boxes would turn a server fault into a dead screen, so I leave them open when no section is present. The cost is that a user with no backups at all sees the screen behave as it does now. A null result changes nothing, as today.

I also consider filtering at the moment the button is pressed, dropping empty kinds from the bitmask. That would keep the boxes simple, but the user would see a tick accepted and then silently ignored. Disabling the box shows the limit where the choice is made, and the packing of the selection needs no knowledge of the server's answer. Holding the boxes disabled until the answer arrives is another option, but a failed query would then leave them shut for good.

The host activity creates the fragment with a flag and may set the flag on it again, so I read the field when the answer arrives instead of copying it when the query starts. Each pass also sets the enabled state in both directions, so if two answers reach the same boxes, the later one decides and can reopen a box that an earlier one closed. Neither the public methods nor the format of the selection passed to the activity needs to change; what the activity notices is that empty kinds no longer turn up in a recovery request made after the answer.

The display work moves into one helper and keeps its details: the time goes first and the count second into the `backup_txt` format, and the text view becomes visible only when its section is present. A section with a zero count still shows its line, which now helps explain why the box beside it is closed. The texts are filled in a different order than before, but they are independent views updated in the same callback, so nobody can see that.

Tests should pin the recovery rule at its edges: a missing section, a count of "0", a count of "12" and an empty count, each checked for both the enabled and the ticked state. One case should tick a box before the answer is applied and confirm that it ends up unticked. Two more should show that flag "1" leaves the boxes alone and that an answer with no sections under "2" does too. A final check that each section fills its own text view guards the pairing, which is the easiest thing to swap by accident.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which kinds of data to back up or restore, and shows what the server already
  * holds. onCreateView wires three checkboxes, labels the button from the flag set at creation, and
- * starts a background query whose result fills three text views. Pressing the button packs the
+ * starts a background query whose result fills three text views and, in recovery, closes the boxes
+ * of kinds the server holds nothing of. Pressing the button packs the
  * checked boxes into an int bitmask and sends it to the host activity through
  * FragmentCallBack.onTypesChosen.
  */
@@ -38,12 +39,17 @@
 	TextView mTxt1, mTxt2, mTxt3;
 	Button btn;
 	int checkvalue;
+	/**
+	 * The three kinds of data on this screen, rebuilt each time the view is created.
+	 */
+	private final List<BackupKind> kinds = new ArrayList<>();
 
 	// Activity需要与Fragment通信的接口
 	FragmentCallBack fragmentCallBack = null;
 	/**
 	 * initView uses "1" to pick the backup label and "2" to pick the recovery label; the value
-	 * stays "1" unless newInstance or setFlag changes it.
+	 * stays "1" unless newInstance or setFlag changes it. Under "2" the server's answer also
+	 * closes the boxes of kinds it holds nothing of.
 	 */
 	String flag = "1";
 
@@ -79,6 +85,11 @@
 		mTxt1 = (TextView) view.findViewById(R.id.txt_text_1);
 		mTxt2 = (TextView) view.findViewById(R.id.txt_text_2);
 		mTxt3 = (TextView) view.findViewById(R.id.txt_text_3);
+		// Phone data belongs to the second row, contacts to the first and messages to the third.
+		kinds.clear();
+		kinds.add(new BackupKind("contactsBackUpData", mCb1, mTxt1));
+		kinds.add(new BackupKind("phoneBackUpData", mCb2, mTxt2));
+		kinds.add(new BackupKind("messageBackUpData", mCb3, mTxt3));
 		btn = (Button) view.findViewById(R.id.backup_btn);
 		btn.setOnClickListener(clickListener);
 		// The task starts before mContext is assigned below, but onPostExecute runs on the main
@@ -152,6 +163,47 @@
 	}
 
 	List<BackupBean> beans = new ArrayList<>();
+
+	/**
+	 * Ties one section of the server's answer to the box and the text view of its kind.
+	 */
+	private static class BackupKind {
+		final String sectionKey;
+		final CheckBox box;
+		final TextView text;
+
+		BackupKind(String sectionKey, CheckBox box, TextView text) {
+			this.sectionKey = sectionKey;
+			this.box = box;
+			this.text = text;
+		}
+	}
+
+	private void showSection(BackupKind kind, JSONObject section) {
+		BackupBean bean = new BackupBean();
+		bean.setCount(section.optString("backUpCount"));
+		bean.setType(section.optString("backUpType"));
+		bean.setDate(section.optString("upTime"));
+		kind.text.setVisibility(View.VISIBLE);
+		// The backup_txt format takes the upload time first and the count second.
+		kind.text.setText(String.format(mContext.getResources().getString(R.string.backup_txt),bean.getDate(),bean.getCount()));
+	}
+
+	/**
+	 * Leaves only the kinds the server holds something of open for recovery; the other boxes are
+	 * cleared as well as disabled, so an earlier tick does not reach the bitmask.
+	 */
+	private void limitToStoredKinds(JSONObject result) {
+		for (BackupKind kind : kinds) {
+			JSONObject section = result.optJSONObject(kind.sectionKey);
+			// A count that cannot be read falls back to 1 and keeps the box open.
+			boolean stored = section != null && section.optInt("backUpCount", 1) > 0;
+			if (!stored) {
+				kind.box.setChecked(false);
+			}
+			kind.box.setEnabled(stored);
+		}
+	}
 
 	class BackupCountAsyncTask extends AsyncTask<Void, Void, JSONObject> {
 
@@ -174,37 +226,20 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			if (result != null) {
-				// optJSONObject returns null for a missing or non-object key, so each text view
-				// appears only when its section is present.
-				JSONObject phone = result.optJSONObject("phoneBackUpData");
-				JSONObject contacts = result.optJSONObject("contactsBackUpData");
-				JSONObject message = result.optJSONObject("messageBackUpData");
-				if (phone != null) {
-					BackupBean phoneBean = new BackupBean();
-					phoneBean.setCount(phone.optString("backUpCount"));
-					phoneBean.setType(phone.optString("backUpType"));
-					phoneBean.setDate(phone.optString("upTime"));
-					mTxt2.setVisibility(View.VISIBLE);
-					// The backup_txt format takes the upload time first and the count second;
-					// phone data goes to mTxt2, contacts to mTxt1 and messages to mTxt3.
-					mTxt2.setText(String.format(mContext.getResources().getString(R.string.backup_txt),phoneBean.getDate(),phoneBean.getCount()));
+				boolean anySection = false;
+				for (BackupKind kind : kinds) {
+					// optJSONObject returns null for a missing or non-object key, so each text
+					// view appears only when its section is present.
+					JSONObject section = result.optJSONObject(kind.sectionKey);
+					if (section != null) {
+						anySection = true;
+						showSection(kind, section);
+					}
 				}
-				if (contacts != null) {
-					BackupBean contactsBean = new BackupBean();
-					contactsBean.setCount(contacts.optString("backUpCount"));
-					contactsBean.setType(contacts.optString("backUpType"));
-					contactsBean.setDate(contacts.optString("upTime"));
-					mTxt1.setVisibility(View.VISIBLE);
-					mTxt1.setText(String.format(mContext.getResources().getString(R.string.backup_txt),contactsBean.getDate(),contactsBean.getCount()));
+				// An answer without any section may be an error reply, so it closes no box.
+				if (anySection && "2".equals(flag)) {
+					limitToStoredKinds(result);
 				}
-				if (message != null) {
-					BackupBean messageBean = new BackupBean();
-					messageBean.setCount(message.optString("backUpCount"));
-					messageBean.setType(message.optString("backUpType"));
-					messageBean.setDate(message.optString("upTime"));
-					mTxt3.setVisibility(View.VISIBLE);
-					mTxt3.setText(String.format(mContext.getResources().getString(R.string.backup_txt),messageBean.getDate(),messageBean.getCount()));
-				}
 			}
 		}
 	}
